The zone loader decides whether a zone already exists by comparing names exactly, letter for letter. A zone stored as "kitchen " and a request for "Kitchen" count as different zones, so the loader creates a near-duplicate. Users then see two rooms that look the same. Callers should be able to ask for a looser comparison that ignores letter case and leading or trailing whitespace, and the loader should then reuse the existing zone. Callers that do not opt in, through `setMatchNamesLoosely`, must keep today's exact comparison and results.

Today `findZone` fetches the location by `locationGuid` and stores it as the current location. It then walks `currentLocation.getZones()` and returns the first zone for which `TextUtils.equals(z.getName(), request.getName())` is true. That comparison is exact: case-sensitive, whitespace-sensitive, and it treats two null names as equal. `loadingFromNetwork` relies entirely on that answer. If `findZone` returns null, it calls `createZone` and fetches again. So "does this zone exist" is really "is there a zone whose name is byte-for-byte the same as the request". Names typed by people rarely meet that bar, and the loader's whole promise of never creating a second zone with the same name breaks on a capital letter or a trailing space.

Take the request name "Kitchen" against a location that already holds a zone named "kitchen ". Under the present lines `TextUtils.equals("kitchen ", "Kitchen")` is false, the loop ends, `findZone` returns null, and `createZone` is called. The second `findZone` then returns the freshly created "Kitchen", and the location now has two kitchens. With the looser mode switched on, the same input compares "kitchen" with "Kitchen" after trimming, ignoring case. That matches, so the existing zone comes back and no create call is made. With the mode left off, the result is exactly what it is today.

I keep the looser comparison opt-in rather than changing the default. The loader is built from several places, with a config, a plain GUID or a `Location`. I cannot be sure every screen wants case-insensitive reuse. Some flow might deliberately allow "Office" and "office" to coexist, and a silent behaviour change would surprise it. A boolean field that defaults to false keeps every existing construction line compiling and behaving identically.

For turning the mode on, I choose a chained setter over a fourth or fifth constructor overload. There are already three constructors differing only in where the GUID comes from. Multiplying each by a boolean would double them and make call sites harder to read. A setter that returns `this` can be tacked onto any of the existing constructors, for example `new CreateZoneLoader(...).setMatchNamesLoosely(true)`. Because the network work happens later, in `loadingFromNetwork`, setting the flag right after construction and before the loader starts is enough. A matching getter lets a caller or a test read the mode back.

The comparison itself moves into one private helper, `namesMatch`, which `findZone` calls instead of `TextUtils.equals`. Both `findZone` calls in `loadingFromNetwork` go through the same method, so the pre-create lookup and the post-create re-fetch always agree on what "matching" means. In exact mode the helper simply delegates to `TextUtils.equals`, keeping its null handling. In loose mode I keep the rule that two null names match. A null name never matches a non-null one, which avoids a null dereference on `trim`. Otherwise the helper compares `trim()`med names with `equalsIgnoreCase`. That method folds case character by character without consulting the default locale, so the outcome does not depend on the device language, as `toLowerCase()` would.

Edge cases in loose mode deserve thought. A request of "  " trims to the empty string and would match a zone whose name is "" or only spaces. The server probably rejects such names anyway, and matching them to each other is still consistent. Whitespace inside a name is not collapsed: "Living  room" and "Living room" stay different, because I only promise to ignore surrounding whitespace. If the location contains both "Kitchen" and "kitchen", the loop returns the first in list order, the same first-hit rule the code already uses. After a create in loose mode, nothing matched before, so the first loose match on re-fetch should be the new zone. The null-zones check and its `IllegalStateException` are untouched.

Comments have to follow the behaviour. The header comment describes the loader as returning an existing zone "with that name", so I add a sentence about the default exact comparison and the opt-in looser one. The comment above the loop explained `TextUtils.equals`. That explanation moves into the helper's exact branch, and the loop points to the helper instead. In `loadingFromNetwork`, "a second zone with the same name is never created" and "no zone with that name appears" become statements about a matching name, with a note on what matching means in loose mode.

Nothing else has to change. No new import is needed because `trim` and `equalsIgnoreCase` come from `String`, and `TextUtils` and `@Nullable` are already imported. The public constructors, `loadingFromNetwork`'s result shape and the calls to `getLocation`, `setCurrentLocation` and `createZone` stay as they are. A caller that never calls the setter gets the same network calls and the same `LoaderResult` as before.

A test should pin down both modes against a stubbed network API. In default mode, a location with "kitchen " and a request for "Kitchen" must still trigger `createZone`. In loose mode the same setup must return the existing zone without calling `createZone`. Further cases: a null requested name matches only a null zone name in loose mode; exact matches are found in both modes; and "Living  room" versus "Living room" still creates a zone even in loose mode.

@@ -3,6 +3,8 @@
  * returns an existing zone with that name if one is found. Otherwise it creates the zone and
  * reloads again to return the new one. Each reload also stores the fetched location as the current
  * location, and the three constructors differ only in where the location GUID comes from.
+ * Names are compared exactly by default; callers can opt in to a looser comparison that ignores
+ * letter case and surrounding whitespace, so "Kitchen " and "kitchen" count as the same zone.
  */
 package com.milelia.magicair.loaders;
 
@@ -21,6 +23,9 @@
 public class CreateZoneLoader extends ForceNetworkLoader {
     private CreateZoneRequest request;
     private String locationGuid;
+    // When true, zone names are matched ignoring letter case and leading/trailing whitespace.
+    // Off by default, so existing callers keep the exact, case-sensitive comparison.
+    private boolean matchNamesLoosely;
 
     public CreateZoneLoader(Context context, CreateZoneRequest request,
                             @NonNull CreateLocationConfig config) {
@@ -51,8 +56,8 @@
             throw new IllegalStateException("List of zone in location is null.");
         }
         for (Zone z : currentLocation.getZones()) {
-            // TextUtils.equals compares names case-sensitively and treats two null names as equal.
-            if (TextUtils.equals(z.getName(), request.getName())) {
+            // See namesMatch for how the comparison depends on the matching mode.
+            if (namesMatch(z.getName(), request.getName())) {
                 return z;
             }
         }
@@ -69,9 +74,37 @@
             locationGuid = location.getGuid();
     }
 
+    /**
+     * Makes the lookup for an existing zone ignore letter case and leading or trailing whitespace
+     * in zone names. Must be called before the loader starts. Returns this loader so the call can
+     * be chained after the constructor.
+     */
+    public CreateZoneLoader setMatchNamesLoosely(boolean matchNamesLoosely) {
+        this.matchNamesLoosely = matchNamesLoosely;
+        return this;
+    }
+
+    public boolean isMatchNamesLoosely() {
+        return matchNamesLoosely;
+    }
+
+    private boolean namesMatch(@Nullable String zoneName, @Nullable String requestedName) {
+        if (!matchNamesLoosely) {
+            // TextUtils.equals compares names case-sensitively and treats two null names as equal.
+            return TextUtils.equals(zoneName, requestedName);
+        }
+        // Two null names still match each other, but a null name never matches a real one.
+        if (zoneName == null || requestedName == null) {
+            return zoneName == requestedName;
+        }
+        // equalsIgnoreCase compares character by character and does not depend on the locale.
+        return zoneName.trim().equalsIgnoreCase(requestedName.trim());
+    }
+
     @Override
     public LoaderResult loadingFromNetwork() {
-        // Zone names act as the key, so a second zone with the same name is never created.
+        // Zone names act as the key, so a second zone with a matching name is never created. In the
+        // loose mode a zone differing only in case or surrounding whitespace counts as a match.
         Zone foundZoneWithTheSameName = findZone();
         if (foundZoneWithTheSameName == null) {
             getNetworkFacade()
@@ -80,8 +113,8 @@
         } else {
             return new LoaderResult(foundZoneWithTheSameName);
         }
-        // Re-fetches so the returned zone is the server's copy; this is null if no zone with that
-        // name appears.
+        // Re-fetches so the returned zone is the server's copy; this is null if no zone with a
+        // matching name appears.
         return new LoaderResult(findZone());
     }
 }
